When a send cannot be routed, the connector sets the function byte to 0 and hands the packet back as a failure, but it never says why. An offline gateway, a missing control server address, an unknown gateway MAC and an unroutable device type all look the same in the log. Worse, an unexpected runtime error during a send, or during the resend of buffered packets, escapes silently. The caller then never gets any reply, and the other buffered packets may be stranded. Every failed send should reach the callback as a failure reply, with a logged reason.

The connector has one way of telling a caller that a packet went nowhere. It sets the function byte to 0 and passes the packet to `mCallbackManager.callback`. That pattern is repeated in five places inside `sendPkt(Packet, GatewayStatus)`. The first is the device-type-0 remote branch with no control server. The second is the remote branch when the gateway is offline or has no control server. The third and fourth are the local branch for status 0 and for status 2 without a control server. The fifth is the null-gateway branch for any device type other than 1 or 113. None of these writes a log line. The only trace is the "sending packet" line, and it is missing because the method returned early.

So when a device reports a failure, nobody can tell from the log which of these causes applied. The remote check even folds two different conditions into one `if`: status 0, and a null or empty `getControlSrvIpaddr()`. Those call for quite different fixes, one on the network and one in configuration. I want each path to log its own reason, with the seq, device type and original function byte. The function byte matters here, because once it becomes 0 the original command is gone.

The second weakness is worse. `sendPacket` and `sendPktFindDevice` hand a `Runnable` to a cached thread pool through `execute`. Any `RuntimeException` thrown in `run()` just ends that task. It could come from `ConvertUtils.boxAddrStringToByteArray` on an odd MAC string, from the `Packet` constructor, or from `mUDPManager.sendPacket`. The callback manager never hears about the packet. A device that registered a callback for that seq through `registerCallback` therefore waits for a reply that never comes. Probably it waits until some timeout of its own, if it has one.

The same gap exists in the gateway status listener. It loops over `packetBufferQueue.values()`, calls `sendPkt(pkt, gw)` and only then calls `remove`. If `sendPkt` throws for one packet, that packet stays buffered and the loop ends. Every later packet for the same gateway in that pass stays buffered too. The exception then escapes into whatever thread `GatewayManager` uses to deliver status changes. That is probably its own notifier, and it could disturb other listeners.

I will put the failure reporting in one private helper. It logs the reason and then sets the function byte to 0 and calls the callback manager. Each existing failure path calls it with its own reason string. What the callback receives stays exactly as it is today: the same packet object with function 0. I keep the quirk in the status-2 branch, where `pkt.setRemote(true)` runs after the callback. Callers may observe that flag, and changing the order is not part of this task. I log through `GLog.i(TAG, ...)`, the form the file already uses for notable events. I do not reach for a level the file never calls.

For the remote branch, I split the combined condition into two checks with separate reasons. First comes status 0, reported as offline. Then comes the missing control server address. Both still return after the same failure reply, so the behaviour is identical and only the log line differs. The local branch keeps its status-0 check and its status-2 check, each with its own message. The null-gateway branch reports that the device type cannot be routed without a gateway. The device-type-0 remote branch reports the missing control server. In `sendPkt(Packet, String)`, when `getGatewayStatus` finds no gateway and the type is not 72, I also log the MAC that was looked up. That is the only place the string MAC is still known. Without it, a later "no gateway" failure could not be tied to a typo or to a gateway that was never added.

For the thread-pool tasks, I wrap the body of each `run()` in a try/catch for `RuntimeException`. The packet variable is declared before the `try`, so the handler knows whether the packet was built. I considered catching in `sendPkt` itself instead. But that would miss failures in the `Packet` constructor and in `sendPktFindDevice(Packet)`. It would also put the catch in the middle of routing logic that already has many exits. Catching at the edge of the task is the one place that sees every failure of that send.

A second helper takes the packet, the seq and the exception. If the packet is null, construction failed and there is nothing to hand to the callback manager, so it only logs the seq. Otherwise it reports a failure with the exception text as the reason. That reporting is wrapped in its own catch. If `mCallbackManager.callback` is the thing that threw, a second throw would escape the executor exactly as before, and a log line is better than that.

In the listener, I move the `remove` ahead of the resend and wrap the resend in the same catch. Removing first means a packet whose resend blows up is not left in the buffer to be retried on every later status change. It is reported as a failure instead. The loop also carries on to the other packets for that gateway. The listener only resends when `gw.getOnlineStatus() != -1`, so `sendPkt` never puts the packet back in the buffer. Removing before sending therefore cannot lose a packet that the send itself buffered. The iterator is weakly consistent, so removing an entry it has not reached yet, or has just returned, is safe. The listener's doc comment says packets are resent "and then removed". That becomes false, so I rewrite it to describe removal before the resend and the handling of a failed resend.

Edge cases. A callback that throws after it has already delivered the failure could receive a second failure for the same packet through the catch. That is a duplicate reply in an already broken situation, which beats silence. A find-device packet that fails now also reaches the callback manager with function 0. Today it would simply vanish, and a caller waiting on that seq is better served by a definite failure. An exception thrown by `mUDPManager.sendPacket` after the destination is set is now reported as a failure. Whether UDPManager itself retries is its own concern.

Here is one example. Take a local send with seq 0x0305 (773) to a gateway "AABBCCDDEEFF" whose status is 0. Today the function byte becomes 0, the callback fires, and nothing is logged. With the new lines, a line with seq 773, the device type, the original function byte and the reason "gateway AABBCCDDEEFF is offline" is logged first. Then the same failure reply goes out.

Now a second example. The gateway is online and local, and `boxAddrStringToByteArray` throws on its MAC string. Today the exception ends the pool task, no callback fires, and the registered callback for that seq hears nothing. With the new lines, the catch logs the exception and the packet reaches the callback manager with function 0.

A test should pin down several things. A local send to a status-0 gateway still yields exactly one callback with function 0. A remote send to a gateway with status 1 and an empty control server address does the same. A failure thrown from the UDP layer inside the executor task produces a function-0 callback instead of nothing. In the listener, a packet whose resend throws is gone from `packetBufferQueue` afterwards. Another buffered packet for the same MAC is still resent in the same pass. Successful sends should produce no extra failure callbacks, and the "sending packet" log line should appear as before.

@@ -150,10 +150,17 @@
         // the wire is not guaranteed.
         mSendService.execute(new Runnable() {
             public void run() {
-                Packet pkt = new Packet(deviceType, deviceVersion, fun, seq, srcMac, data, control_func);
-                pkt.setRemote(isRemote);
-                pkt.setIsLearningState(isLearningState);
-                sendPkt(pkt, gw);
+                // A runtime error here would otherwise end the task silently and leave the
+                // registered callback without any reply.
+                Packet pkt = null;
+                try {
+                    pkt = new Packet(deviceType, deviceVersion, fun, seq, srcMac, data, control_func);
+                    pkt.setRemote(isRemote);
+                    pkt.setIsLearningState(isLearningState);
+                    sendPkt(pkt, gw);
+                } catch (RuntimeException e) {
+                    handleSendError(pkt, seq, e);
+                }
             }
         });
     }
@@ -165,12 +172,17 @@
     public void sendPktFindDevice(final byte deviceType, final byte deviceVersion, final byte fun, final int seq, final byte[] srcMac, final String gw, final boolean isReciveMult) {
         mSendService.execute(new Runnable() {
             public void run() {
-                Packet pkt = new Packet(deviceType, deviceVersion, fun, seq, srcMac, null, null);
-                if (gw != null && !gw.isEmpty()) {
-                    pkt.setIgnoreMac(gw);
-                }
-                pkt.setIsReciveMult(isReciveMult);
-                sendPktFindDevice(pkt);
+                Packet pkt = null;
+                try {
+                    pkt = new Packet(deviceType, deviceVersion, fun, seq, srcMac, null, null);
+                    if (gw != null && !gw.isEmpty()) {
+                        pkt.setIgnoreMac(gw);
+                    }
+                    pkt.setIsReciveMult(isReciveMult);
+                    sendPktFindDevice(pkt);
+                } catch (RuntimeException e) {
+                    handleSendError(pkt, seq, e);
+                }
             }
         });
     }
@@ -188,6 +200,8 @@
                 gateway = new GatewayStatus(gw, 2);
                 gateway.setControlSrvIpaddr(PublishHelper.getControlServerIP());
                 gateway.setControlSrvPort(PublishHelper.getControlServerPort());
+            } else {
+                GLog.i(TAG, "no gateway registered for mac:" + gw + " seq:" + pkt.getSeq() + " deviceType:" + pkt.getDeviceType());
             }
         }
         sendPkt(pkt, gateway);
@@ -208,8 +222,7 @@
             if (pkt.getDeviceType() == 0 && (pkt.getFunc() == -1 || pkt.getFunc() == 8)) {
                 if (pkt.isRomete()) {
                     if (gateway.getControlSrvIpaddr() == null || gateway.getControlSrvIpaddr().equals("")) {
-                        pkt.setFunc((byte) 0);
-                        mCallbackManager.callback(pkt);
+                        reportSendFailure(pkt, "gateway " + gateway.getMac() + " has no control server address for remote send");
                         return;
                     }
                     pkt.setDestIp(gateway.getControlSrvIpaddr());
@@ -232,9 +245,12 @@
                 // A remote send fails when the gateway is offline (0) or has no control server
                 // address.
                 if (pkt.isRomete()) {
-                    if (gateway.getOnlineStatus() == 0 || gateway.getControlSrvIpaddr() == null || gateway.getControlSrvIpaddr().equals("")) {
-                        pkt.setFunc((byte) 0);
-                        mCallbackManager.callback(pkt);
+                    if (gateway.getOnlineStatus() == 0) {
+                        reportSendFailure(pkt, "gateway " + gateway.getMac() + " is offline");
+                        return;
+                    }
+                    if (gateway.getControlSrvIpaddr() == null || gateway.getControlSrvIpaddr().equals("")) {
+                        reportSendFailure(pkt, "gateway " + gateway.getMac() + " has no control server address for remote send");
                         return;
                     }
                     GLog.v(TAG, "gw.getControlSrvIpaddr():" + gateway.getControlSrvIpaddr());
@@ -246,13 +262,11 @@
                     // control server and marked remote. Any other known status goes to the
                     // gateway's local IP and port.
                     if (gateway.getOnlineStatus() == 0) {
-                        pkt.setFunc((byte) 0);
-                        mCallbackManager.callback(pkt);
+                        reportSendFailure(pkt, "gateway " + gateway.getMac() + " is offline");
                         return;
                     } else if (gateway.getOnlineStatus() == 2) {
                         if (gateway.getControlSrvIpaddr() == null || gateway.getControlSrvIpaddr().equals("")) {
-                            pkt.setFunc((byte) 0);
-                            mCallbackManager.callback(pkt);
+                            reportSendFailure(pkt, "gateway " + gateway.getMac() + " is only reachable remotely (status 2) but has no control server address");
                             pkt.setRemote(true);
                             return;
                         }
@@ -271,8 +285,7 @@
             // With no gateway at all, only device types 1 and 113 are routed, and they go to a
             // remote destination. Every other type is reported back as a failure.
             if (pkt.getDeviceType() != 1 && pkt.getDeviceType() != 113) {
-                pkt.setFunc((byte) 0);
-                mCallbackManager.callback(pkt);
+                reportSendFailure(pkt, "no gateway and device type " + pkt.getDeviceType() + " cannot be routed without one");
                 return;
             }
             if (pkt.getFunc() == 153) {
@@ -305,6 +318,34 @@
     }
 
     /**
+     * Reports a packet that cannot be routed. The reason is logged together with the seq, device
+     * type and original function byte, then the function byte is set to 0 and the packet is handed
+     * to the callback manager as a failure reply.
+     */
+    private void reportSendFailure(Packet pkt, String reason) {
+        GLog.i(TAG, "send failed, seq:" + pkt.getSeq() + " deviceType:" + pkt.getDeviceType() + " func:" + pkt.getFunc() + " reason:" + reason);
+        pkt.setFunc((byte) 0);
+        mCallbackManager.callback(pkt);
+    }
+
+    /**
+     * Turns an unexpected runtime error during a send into a failure reply. When the packet could
+     * not even be built there is nothing to report, so only the seq is logged. A second error
+     * raised while reporting is logged instead of escaping the calling thread.
+     */
+    private void handleSendError(Packet pkt, int seq, RuntimeException e) {
+        if (pkt == null) {
+            GLog.i(TAG, "could not build packet, seq:" + seq + " error:" + e);
+            return;
+        }
+        try {
+            reportSendFailure(pkt, "unexpected error while sending: " + e);
+        } catch (RuntimeException callbackError) {
+            GLog.i(TAG, "could not report send failure, seq:" + seq + " error:" + callbackError);
+        }
+    }
+
+    /**
      * Only gateways not already listed are added, and a refresh is requested only when the added
      * status is still unknown.
      */
@@ -341,8 +382,9 @@
 
     /**
      * On any gateway status change, buffered packets whose source MAC matches the gateway
-     * (ignoring case) are resent once the status is known and then removed; packets for a gateway
-     * still at -1 stay buffered. Removing entries while iterating is allowed by
+     * (ignoring case) are removed and then resent once the status is known; packets for a gateway
+     * still at -1 stay buffered. A resend that throws is reported as a failure reply and the loop
+     * goes on with the remaining packets. Removing entries while iterating is allowed by
      * ConcurrentHashMap's weakly consistent iterator. The resend runs on the thread that delivers
      * the change, not on mSendService.
      */
@@ -357,8 +399,12 @@
                     GLog.v(TAG, "缓冲队列中找到该网关相关的包 网关状态:" + gw.getOnlineStatus());
                     if (gw.getOnlineStatus() != -1) {
                         GLog.v(TAG, "缓冲队列中找到该网关相关的包  ===发送 并清除缓冲队列中的该包,seq:" + pkt.getSeq());
-                        sendPkt(pkt, gw);
                         packetBufferQueue.remove(pkt.getSeq());
+                        try {
+                            sendPkt(pkt, gw);
+                        } catch (RuntimeException e) {
+                            handleSendError(pkt, pkt.getSeq(), e);
+                        }
                     }
                 }
             }
